An app can start a platform login and ask whether the user is authorized, but it has no way to end that authorization. Deleting it happens today only as a step of a repeated login, which opens the login screen again and never reports whether the deletion worked. Apps need this for logout and account unlinking. Let callers remove the existing authorization for a platform, with WeChat as the default, without starting a new login, and receive the outcome through the same callbacks that login uses. Before init it should log the usual warning and do nothing. Existing login behaviour must stay the same.

UMConfig covers two thirds of the life of an authorization. doOauthVerify obtains one, and isAuthorized asks the SDK whether one exists for a platform. The last third is missing, because no public function gives the authorization up. A logout or unlink screen therefore has nothing to call here, and an app that needs it has to go to UMShareAPI directly. That would bypass the initialized check and the platform mapping that this object exists to provide.

The SDK call itself is already in use. When retry is true, doOauthVerify calls deleteOauth with the activity and platform.thirdParty, but it passes null as the listener. The thread then sleeps for 200 ms and the login continues. So the deletion is only a preparation step there, and its result is discarded. What is missing is not a new SDK capability, but a way to reach this one separately and to hear how it ended.

Using retry as a substitute does not work for a logout. If a caller passes retry = true today, the present lines delete the authorization and then always go on to getPlatformInfo, which both authorizes and fetches user info. The user who has just chosen to leave is asked to log in again. If that user accepts, isAuthorized may well return true once more, so the logout has achieved the opposite of its purpose.

I therefore want a separate public function, revokeOauth, rather than another boolean on doOauthVerify. A flag meaning "delete but do not log in" would sit next to retry, and the combination of both would need a rule of its own. The name doOauthVerify would also become misleading. A separate function keeps each call to one intention, and its signature can follow the existing one: an activity, a platform that defaults to UMPlatform.WECHAT, and a callback block that defaults to empty.

For the outcome I reuse AuthCallbacks. deleteOauth takes a UMAuthListener in the same position where null is passed now, and AuthCallbacks already has one handler for each of the four events of that interface. Callers know the block syntax from login, so a logout reads the same way. A new callback type with only success and failure would be slightly smaller, but it would have to decide what a cancel means, and it would drop the action value that the SDK supplies.

The obstacle is that the listener is an anonymous object written directly into the getPlatformInfo call. It holds more than plain forwarding, because it also clears authCallback after onComplete, onCancel or onError. Copying that object into a second function would leave two versions of the same one-result rule, and they could drift apart. I move it into a private function, createAuthListener, which takes the callback block and returns the listener. Login and revocation then each ask for their own instance.

The captured variable has to move together with the object. authCallback must be a local of createAuthListener, so that each call gets a fresh variable. If I made it a property of the UMConfig singleton instead, a revocation started while a login is pending would overwrite the handlers of that login, and the first result would clear them for both. With a local variable the two operations share code but no state.

The order inside doOauthVerify matters as well. Today AuthCallbacks().apply(onAuthCallback) runs right after the initialized check and before the retry branch. If I created the listener only in the argument list of getPlatformInfo, the caller's block would run after the deletion and the wait. That would be a change that nobody asks for, so I build the listener at the position where the variable is declared today and pass it on later.

Take a login where the SDK calls onStart(p) and then onCancel(p, 2), where p is the platform value. Under the present lines, the onStart handler receives p, the onCancel handler receives p and 2, and authCallback becomes null. A further onError(p, 2, t) reaches nobody. Under the new lines the same sequence gives the same handler calls, because the method bodies are identical and only their place differs.

Now take a logout where the SDK answers the deletion with onComplete(p, 1, null). Under the present lines the retry branch passes null as the listener, so this answer reaches no handler, and the login starts after the 200 ms wait. With revokeOauth, the onComplete handler receives p, 1 and null, getPlatformInfo is not called, and the thread does not sleep. A handler should therefore not rely on the data map, which the listener already declares as nullable.

I leave the retry branch as it is, including the null listener and the sleep. It would be tempting to start the login from the deletion result and remove the wait. However, the login would then depend on the SDK always answering the deletion, and I would still have to check that for every platform. The timing of existing logins would change too. A short comment there is enough to say that this path ignores the deletion result and that revokeOauth is the one that reports it.

Before init, there are two precedents near this code. isAuthorized returns false silently, while doOauthVerify goes through checkInitialized, whose warning the opening comment describes. Revocation is an action and not a query, so I follow doOauthVerify: the warning is logged, the function returns, and no handler runs. I state this in the code, because a caller who waits for a result before closing the screen should know it. I also do not check isAuthorized first, so the SDK stays the one that decides how to answer when there is nothing to delete.

Some comments have to follow. The opening comment lists the functions that log a warning and return, so revokeOauth belongs in that list. The comment on AuthCallbacks says that its functions are setters for the doOauthVerify DSL, which would become incomplete. The note above getPlatformInfo speaks of the listener below, which is no longer accurate once the object lives elsewhere. The documentation of isAuthorized can point to the new function. Other users of this object, such as CommonFragment with its page events and CommonReportHelper with getOaid, are not affected.

A test should replace UMShareAPI with a fake and pin down a few things. revokeOauth calls deleteOauth once with a non-null listener and never calls getPlatformInfo. A second terminal event on the same listener reaches no handler, while onStart does not use up the result. Without init, neither the SDK nor a handler is called. For doOauthVerify, I would check that the callback block still runs before the deletion when retry is true, since the extraction could most easily break that order.

@@ -1,8 +1,9 @@
 /*
  * Singleton around the Umeng SDK that covers analytics start-up, WeChat platform registration,
- * OAuth login, activity-lifecycle forwarding, a device-info JSON string and OAID lookup. The
- * private initialized flag is set only by init and gates most calls. setPlatformConfig and
- * doOauthVerify log a warning and return, isAuthorized returns false, and the page and lifecycle
+ * OAuth login and revocation, activity-lifecycle forwarding, a device-info JSON string and OAID
+ * lookup. The private initialized flag is set only by init and gates most calls. setPlatformConfig,
+ * doOauthVerify and revokeOauth log a warning and return, isAuthorized returns false, and the page
+ * and lifecycle
  * methods do nothing. Callers must call init first and register the platform before starting
  * OAuth. They must also forward onActivityResult, onSaveInstanceState and release from the
  * Activity. isAppInstalled, deviceInfoJson and getOaid ignore the flag.
@@ -145,6 +146,8 @@
      * @param platform [UMPlatform.WECHAT]
      *
      * @return `true` 已授权，`false` 未授权.
+     *
+     * @see revokeOauth
      */
     fun isAuthorized(activity: Activity, platform: UMPlatform = UMPlatform.WECHAT): Boolean {
         // Returns false before init instead of logging, so "not initialized" and "not authorized"
@@ -152,6 +155,35 @@
         if (!initialized) return false
 
         return UMShareAPI.get(activity).isAuthorize(activity, platform.thirdParty)
+    }
+
+    /**
+     * 取消对应[platform]平台的授权.
+     *
+     * 适用于退出登录、解绑账号等场景，只删除已有授权，不会重新发起登录.
+     *
+     * 参考样例代码：
+     *
+     * ```
+     *  UMConfig.revokeOauth(this) {
+     *      onComplete { _, _, _ -> finish() }
+     *      onError { _, _, t -> t?.printStackTrace() }
+     *  }
+     * ```
+     *
+     * @param platform [UMPlatform.WECHAT]
+     * @param onAuthCallback 删除授权的结果回调
+     */
+    fun revokeOauth(
+        activity: Activity,
+        platform: UMPlatform = UMPlatform.WECHAT,
+        onAuthCallback: AuthCallbacks.() -> Unit = {}
+    ) {
+        // As in doOauthVerify, a call before init only logs a warning; no callback is invoked.
+        if (!checkInitialized()) return
+
+        UMShareAPI.get(activity)
+            .deleteOauth(activity, platform.thirdParty, createAuthListener(onAuthCallback))
     }
 
     /**
@@ -184,15 +216,15 @@
     ) {
         if (!checkInitialized()) return
         
-        // Held in a var captured by the listener and set to null after the first complete, cancel
-        // or error, so at most one of those reaches the caller; onStart does not clear it.
-        var authCallback: AuthCallbacks? = AuthCallbacks().apply(onAuthCallback)
+        // Created before the retry branch, so onAuthCallback runs before any SDK call.
+        val authListener = createAuthListener(onAuthCallback)
 
         // 使微信端弹出登录界面
         if (retry) {
             // With retry, the existing authorization is deleted, the current thread waits 200 ms,
             // and a share config requiring auth on getUserInfo is set, so the platform shows its
-            // login screen again.
+            // login screen again. The result of the deletion is ignored here; revokeOauth
+            // reports it.
             UMShareAPI.get(activity).deleteOauth(activity, platform.thirdParty, null)
             Thread.sleep(200)
             val umShareConfig = UMShareConfig().apply {
@@ -201,30 +233,40 @@
             UMShareAPI.get(activity).setShareConfig(umShareConfig)
         }
 
-        // getPlatformInfo both authorizes and fetches user info; its results arrive through the
-        // listener below, with action and data passed through unchanged.
-        UMShareAPI.get(activity).getPlatformInfo(activity, platform.thirdParty,
-            object : UMAuthListener {
-                override fun onStart(platform: SHARE_MEDIA?) {
-                    authCallback?.onStart?.invoke(platform)
-                }
-
-                override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
-                    authCallback?.onComplete?.invoke(platform, action, data)
-                    authCallback = null
-                }
-
-                override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-                    authCallback?.onCancel?.invoke(platform, action)
-                    authCallback = null
-                }
-
-                override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
-                    authCallback?.onError?.invoke(platform, action, t)
-                    authCallback = null
-                }
-            }
-        )
+        // getPlatformInfo both authorizes and fetches user info; its results arrive through
+        // authListener.
+        UMShareAPI.get(activity).getPlatformInfo(activity, platform.thirdParty, authListener)
+    }
+
+    /**
+     * Builds the SDK listener for one login or one revocation; action and data are passed through
+     * unchanged.
+     */
+    private fun createAuthListener(onAuthCallback: AuthCallbacks.() -> Unit): UMAuthListener {
+        // Held in a var captured by the listener and set to null after the first complete, cancel
+        // or error, so at most one of those reaches the caller; onStart does not clear it.
+        var authCallback: AuthCallbacks? = AuthCallbacks().apply(onAuthCallback)
+
+        return object : UMAuthListener {
+            override fun onStart(platform: SHARE_MEDIA?) {
+                authCallback?.onStart?.invoke(platform)
+            }
+
+            override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
+                authCallback?.onComplete?.invoke(platform, action, data)
+                authCallback = null
+            }
+
+            override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+                authCallback?.onCancel?.invoke(platform, action)
+                authCallback = null
+            }
+
+            override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
+                authCallback?.onError?.invoke(platform, action, t)
+                authCallback = null
+            }
+        }
     }
 
     fun onActivityResult(context: Context, requestCode: Int, resultCode: Int, data: Intent?) {
@@ -288,7 +330,8 @@
     class AuthCallbacks {
         /**
          * All four start null, and a null handler skips that event. The functions are setters for
-         * the doOauthVerify DSL, e.g. doOauthVerify(activity) { onComplete { p, a, data -> } }.
+         * the doOauthVerify and revokeOauth DSL, e.g.
+         * doOauthVerify(activity) { onComplete { p, a, data -> } }.
          */
         var onStart: ((SHARE_MEDIA?) -> Unit)? = null
         var onComplete: ((SHARE_MEDIA?, Int, Map<String, String>?) -> Unit)? = null
